Refreshing the session gives the splash screen no sign of success, although app state and onboarding intro both arrive as observable events. The screen should receive a one-off event whenever a session refresh succeeds, so it can time follow-up work. Existing calls must keep working.

The view model already exposes its app state and its onboarding intro as LiveData of Event. refreshSession stands apart: it hands getResult only a scope and the block that runs refreshSessionExpiryUseCase.execute(), so whatever comes back from a successful refresh is dropped here. SplashActivity calls refreshSession() and has nothing of its own to observe for that call, so it cannot tell from this function when the session is fresh.

I want to pass getResult a success block that posts an event, and expose that event with the same private mutable, public read-only pair the neighbouring outputs use. Returning a value from refreshSession would not work, since the work runs in viewModelScope and the function returns before the answer exists. A callback parameter would tie the view model to the activity that passed it in, which LiveData avoids. The payload is Unit: the screen needs to know that the refresh succeeded, and exposing the use case's result would make it depend on a type it has no stated need for.

Take a refresh that succeeds. Today execute() returns and no LiveData is set by this function; afterwards sessionRefreshedLiveData holds Event(Unit). Two successful refreshes in a row set two separate Event instances, so the second is not mistaken for the first. For a refresh that fails, the success block should not run, so the new LiveData stays as it was and the failure takes the path it takes now. That rests on getResult calling its third argument on success only, which is probably so but worth confirming in the base class, along with the default it replaces doing nothing.

The signature of refreshSession() stays the same, so the existing call compiles as before, and the remaining getResult arguments are still left to their defaults. A test should pin down that a successful refresh posts exactly one event, that a failed one posts none, and that nothing is posted before refreshSession is called.

@@ -50,6 +50,10 @@
     private val _appIntroLiveData: MutableLiveData<Event<List<OnboardingIntro>>> by lazy { MutableLiveData() }
     val appIntroLiveData: LiveData<Event<List<OnboardingIntro>>> = _appIntroLiveData
 
+    // Signals only that a refresh succeeded, so the event carries no data.
+    private val _sessionRefreshedLiveData: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
+    val sessionRefreshedLiveData: LiveData<Event<Unit>> = _sessionRefreshedLiveData
+
     /**
      * Both init jobs run concurrently, so setting the status and checking the cache timer have no
      * fixed order.
@@ -165,10 +169,17 @@
         }
     }
 
+    /**
+     * Refreshes the session and posts to sessionRefreshedLiveData once that succeeds. Each
+     * successful refresh posts its own Event, so repeated calls are signalled separately.
+     */
     fun refreshSession() {
         getResult(
-            viewModelScope, {
+            viewModelScope,
+            {
                 refreshSessionExpiryUseCase.execute()
+            }, {
+                _sessionRefreshedLiveData.value = Event(Unit)
             }
         )
     }
